The data source offers no way to read what is already stored offline without also going to the network. The venue list call always queries the remote API, even when cached venues exist. The content and metadata calls only answer through a callback, and with a forced refresh they skip the cache entirely. Callers that want to show offline data at once, or check whether a venue is usable without a connection, have no side‑effect‑free way to do it. We need synchronous, cache‑only reads for venue content, venue metadata and venue lists that never contact the remote API.

Today every public entry point of MapDataSource is a fetch. getVenueContent and getVenueMetadata read the VenueDao first. On a miss, or when forceRefresh is set, they hand the request to remoteApi. On a hit they call onSuccess on the calling thread. getVenuesGeojson is stricter still: it always ends with remoteApi.getVenues, and the cached list is delivered first only when it is non-empty and no refresh is forced. Cache state is therefore only observable through a callback, and for venue lists it always comes with a network request.

That is the gap. A caller that only wants to know "what do I already have for this venue?" cannot ask. The venue list method cannot be used for this at all, because it always fires the remote query and may call the callback twice. The other two cannot be used either when the caller normally passes forceRefresh true, which is how the map implementation mostly calls them. So offline presence checks and instant first paints have to be guessed or approximated with extra network traffic.

I will add three plain synchronous readers, one per kind of data. Each returns the cached response or null and touches only the VenueDao. I prefer this to a new boolean such as "cacheOnly" on the existing methods. Such a flag would push a third mode into signatures that already carry withTileUrl and forceRefresh. It would still force a callback shape onto what is really a lookup, and it would leave open the odd question of what a cache-only miss should report through onFailure. Returning null on a miss matches what the DAO itself already does for content and metadata, so the new methods add no new failure channel. I mark them @Nullable, which needs the androidx Nullable import alongside NonNull.

The venue list is the one place where "miss" has a rule of its own. getVenuesGeojson treats an empty cached list the same as null. I don't want the new reader and the existing method to drift apart on that, so the empty-or-null rule moves into the cache-only venue reader, and getVenuesGeojson delivers whatever that reader returns when no refresh is forced. Behaviour stays exactly as before. The old condition was venues != null && venues.size() > 0 && !forceRefresh. The new one is a non-null result from the reader plus !forceRefresh, and the reader returns non-null under precisely the first two conditions. The remote call still follows unconditionally, so the double callback remains and the in-method comment only needs rewording. The header comment also gains a sentence saying the cache-only reads never reach the network.

With concrete values: suppose the DAO holds one venue for a filter. getVenuesGeojson(filter, false, false, cb) calls cb.onSuccess with that one-venue response and then queries remoteApi, exactly as now. The new venue reader returns a VenuesResponse wrapping that single venue, with no request and no callback. If the DAO returns an empty list, the reader returns null and getVenuesGeojson skips the early delivery as it does today. For content, if cache.getVenueContent("v-hall", "u-public", 1.0) yields null, the new content reader yields null. getVenueContent with the same arguments still goes to remoteApi.

One caveat: the DAO read happens on the calling thread, as it already does in the existing methods. If the DAO hits disk, callers should probably avoid invoking these readers on the main thread. The javadoc states only that the remote API is never contacted and no callback is fired, which are the guarantees I can actually give. No caller's existing call changes, since all current signatures are untouched.

A test should pin down four things. Each reader returns null when the DAO has nothing. The venue reader returns null for an empty cached list. A populated cache yields the cached object. Finally, getVenuesGeojson with a non-empty cache and forceRefresh false still produces the cached delivery followed by the remote one, and with forceRefresh true produces only the remote one, so the shared miss rule is proven not to have shifted.

@@ -1,11 +1,13 @@
 /*
  * Serves venue content, venue metadata and venue lists from a local VenueDao. It goes to the
  * remote VenueApi when the cache has nothing or a refresh is forced. Both sources come from the
- * CachingPellatroApi that the factory returns for the configuration.
+ * CachingPellatroApi that the factory returns for the configuration. The cache-only readers
+ * answer synchronously from the VenueDao and never contact the remote API.
  */
 package io.pellatro.mapwizesdk.api;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import io.pellatro.mapwizesdk.core.PellatroConfiguration;
 
@@ -37,6 +39,15 @@
         }
     }
 
+    /**
+     * Returns the venue content held in the local cache for this floor, or null when none is
+     * cached. Never contacts the remote API and never fires a callback.
+     */
+    @Nullable
+    public VenueContentResponse getCachedVenueContent(@NonNull String venueId, @NonNull String language, @NonNull Double floor) {
+        return cache.getVenueContent(venueId, language, floor);
+    }
+
     public void getVenueMetadata(@NonNull String venueId, boolean withTileUrl, boolean forceRefresh, @NonNull final GeoJsonApiCallback<VenueMetadataResponse> geoJsonApiCallback) {
         VenueMetadataResponse venueMetadataResponse = cache.getVenueMetadata(venueId);
 
@@ -47,14 +58,37 @@
         }
     }
 
+    /**
+     * Returns the venue metadata held in the local cache, or null when none is cached.
+     * Never contacts the remote API and never fires a callback.
+     */
+    @Nullable
+    public VenueMetadataResponse getCachedVenueMetadata(@NonNull String venueId) {
+        return cache.getVenueMetadata(venueId);
+    }
+
     public void getVenuesGeojson(@NonNull ApiFilter apiFilter, boolean withTileUrl, boolean forceRefresh, @NonNull final GeoJsonApiCallback<VenuesResponse> geoJsonApiCallback) {
-        List<Venue> venues = cache.getVenues(apiFilter);
-        // Unlike the other two methods, this one always queries the remote API. A non-empty cached
-        // list is delivered first when no refresh is forced, so the callback can fire twice:
-        // cached venues, then the remote result. An empty cached list counts as a miss.
-        if (venues != null && venues.size() > 0 && !forceRefresh) {
-            geoJsonApiCallback.onSuccess(new VenuesResponse(venues));
+        VenuesResponse cachedVenues = getCachedVenues(apiFilter);
+        // Unlike the other two methods, this one always queries the remote API. Cached venues are
+        // delivered first when there are any and no refresh is forced, so the callback can fire
+        // twice: cached venues, then the remote result. An empty cached list counts as a miss.
+        if (cachedVenues != null && !forceRefresh) {
+            geoJsonApiCallback.onSuccess(cachedVenues);
         }
         remoteApi.getVenues(apiFilter, withTileUrl, geoJsonApiCallback);
     }
+
+    /**
+     * Returns the venues held in the local cache for this filter, or null when the cache has none.
+     * An empty cached list counts as none, as it does in getVenuesGeojson. Never contacts the
+     * remote API and never fires a callback.
+     */
+    @Nullable
+    public VenuesResponse getCachedVenues(@NonNull ApiFilter apiFilter) {
+        List<Venue> venues = cache.getVenues(apiFilter);
+        if (venues == null || venues.size() == 0) {
+            return null;
+        }
+        return new VenuesResponse(venues);
+    }
 }
